The rules for how the cow moves and answers sounds are written out several times in DuiNiuStoryEngine. Walking to a sound, the area where the cow can react on the spot, the choice of reaction and the timing of the result line each exist in more than one copy, and the per-frame update carries much of it inline. A tweak to one copy can easily miss another. Each of these rules should be stated once and shared by the sound experiment and the concert. Positions, timings, callbacks and their order, and the public surface must stay exactly as they are.

The movement part of update mixes two jobs. It first computes four booleans, wandering, concertWander, movingToSound and walking, and then uses the first three and the stage to pick one of four ways to move the cow: pacing, walking to a held experiment sound, walking or standing in the concert, or easing toward cowTarget. The conditions sit far from the branches they select, so understanding one stage means reading the whole block.

The two walks are the clearest repetition. Both take the gap to cowTarget, set cow.facingRight from its sign, move by at most a speed times dt, and snap to the target once the remaining distance is below 0.75. They differ only in speed, 116 for the experiment and 112 for the concert, and in what happens on arrival. One names its gap squashedDelta and the other names it gap, which hides the fact that they are the same rule.

The reaction has the same problem. Mode 3 for CALF and mode 2 for anything else is spelled out on arrival in both walks, in pluckQin, in playSoundExperiment, and in playConcertSound, where it is written the other way round as sound != Sound.CALF ? 2 : 3. The encore before DISCOVERY simply sets 3. Anyone who changes how the cow answers the calf has to find all six places.

The experiment also repeats a whole sequence: play the sound, set the cow's mode, then set pendingLineDelay to 2.6 for CALF or 1.5 otherwise. It runs once when the cow is already well placed and again when it arrives after walking. If those two drift apart, the result line comes at a different moment depending only on where the cow happened to stand, and that would be hard to notice.

Finally, the test for whether the cow may react on the spot appears twice, with the same margin of 85 and a different width. The experiment reads walkWidth and the concert reads concertWidth. I keep that difference by passing the width in, because both are public fields and something outside could set one without the other. Folding them into a single field would be a behaviour change dressed up as tidying.

My approach is to give each rule one small private method and to let update ask two questions of the engine: is the cow walking, and where does it move this frame. Two predicates replace the four booleans. Each answers per stage, so QIN_PLAY depends on qinPlayCount, SOUND_EXPERIMENT on wanderStopped, CONCERT on concertSound being QIN, and COW_IGNORE always paces. The four ways of moving exclude one another in the same order as today, with pacing tested first.

I consider moving all of this into the cow object, since most of it changes cow.originX and cow.facingRight. That does not fit well, because arriving also touches pendingSound, pendingLineDelay, cowMoveState, reactionCooldown and the listener, all of which belong to the engine. I also consider one generic walk with a callback for arrival. A boolean that says whether the cow has arrived is simpler, and each caller keeps its own consequences in plain sight.

One ordering detail matters a great deal. The present code computes walking before it moves the cow, and arrival clears pendingSound or sets cowMoveState to 0. If walking were asked for after the move, the arrival frame would report a standing cow to cow.update, whereas today it still reports a walking one. So update takes the answer first, moves the cow second, and hands the stored answer to cow.update.

The second ordering detail is inside the experiment's arrival. pendingSound is cleared before listener.playSound runs, so a host that calls back into the engine from that callback sees no held sound. I keep the clearing ahead of the shared sequence, and the shared sequence keeps sound, mode and delay in that order. In the concert, cowMoveState becomes 0 before the reaction, and reactionCooldown is set to 0.8 after it, exactly as now.

Here is an experiment example. Take a cow at 534 with cowTarget 540.4, a held BUZZ and dt 0.05. The gap is 6.4 and the largest step is 116 times 0.05, which is 5.8, so the cow reaches about 539.8. The remaining 0.6 is under 0.75, so it snaps to 540.4, BUZZ plays, the mode becomes 2 and the line delay becomes 1.5. The new code does the same arithmetic in the same order and ends with the same four results.

For the concert, take a cow at 800 with target 565.6, cowMoveState 2 and dt 0.05. The gap is negative, so the cow faces left and moves 112 times 0.05, or 5.6, to about 794.4. It is still far off, so cowMoveState stays 2 and no reaction happens. Both versions agree here too. With scrollBase 385 and width 420, the on-the-spot area runs from 470 to 720 and includes both ends, so 720 reacts at once and 740 walks first.

The musician's stride uses the same signed, capped step, though with its own threshold of 1.2 and its own facing rule of step > 0f. I share only the step calculation with him and leave the rest alone, since forcing him through the cow's walk would change how he stops and turns. The easing branch is used only once, and it keeps its 4.2 and 1.9 rates and its rule that only GRAZING turns the cow; it merely moves next to the other movement code.

Nothing public changes name, type or meaning, and no public member appears. That matters because the drawing side reads engine.cow.originX and engine.cow.facingRight to place the cow's mouth, and it reads engine.calfMouth as well, so even a single frame of difference could be seen. The shared numbers become private constants for the same reason: they are tuning values for this class and no one else needs to depend on them.

A test should drive the engine with a recording listener and pin the order of calls as well as the positions. The useful cases are an experiment started inside the area and one started outside it, for both BUZZ and CALF, checking the mode and pendingLineDelay each time; a concert walk up to and including the arrival frame; positions of exactly 470 and 720; and a pluck during a concert walk, which must not set the mode while cowMoveState is 2. Setting walkWidth and concertWidth to different values would guard the one distinction that is easiest to lose.

@@ -27,6 +27,18 @@
      * and GRAZING cannot end.
      */
     public static final float GRASS_COOLDOWN = 1.45f;
+    /**
+     * Margin at both ends of a walk area. Between the margins the cow reacts to a sound on the
+     * spot; outside them it walks back in first.
+     */
+    private static final float REACTION_MARGIN = 85f;
+    /**
+     * A walking cow closer than this to cowTarget is put on it and counts as arrived.
+     */
+    private static final float ARRIVE_DISTANCE = 0.75f;
+    // Speeds per second at which the cow walks to a sound.
+    private static final float EXPERIMENT_WALK_SPEED = 116f;
+    private static final float CONCERT_WALK_SPEED = 112f;
     /**
      * Color ints indexed by the value selectColor stores in cow.frame; selectColor rejects indexes
      * outside the array, so paint always reads a valid entry.
@@ -165,6 +177,78 @@
 
     public DuiNiuStoryEngine(EngineListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The cow paces on its own after the first pluck in QIN_PLAY, throughout COW_IGNORE, in
+     * SOUND_EXPERIMENT until wanderStopped is set, and in CONCERT while QIN is selected.
+     */
+    private boolean isCowWandering() {
+        if (stage == Stage.QIN_PLAY) return qinPlayCount > 0;
+        if (stage == Stage.SOUND_EXPERIMENT) return !wanderStopped;
+        if (stage == Stage.CONCERT) return concertSound == Sound.QIN;
+        return stage == Stage.COW_IGNORE;
+    }
+
+    /**
+     * Only feeds the cow's animation. In GRAZING it needs an active drag and a gap over 2, so a
+     * settled cow stands still.
+     */
+    private boolean isCowWalking() {
+        if (isCowWandering()) return true;
+        if (stage == Stage.GRAZING) return dragging && Math.abs(cowTarget - cow.originX) > 2f;
+        if (stage == Stage.SOUND_EXPERIMENT) return pendingSound != null;
+        return stage == Stage.CONCERT && cowMoveState == 2;
+    }
+
+    /**
+     * Moves the cow for one frame in the one way that fits the stage: pacing, walking to a sound,
+     * standing in the concert, or easing toward cowTarget.
+     */
+    private void moveCow(float dt) {
+        if (isCowWandering()) {
+            wander(dt);
+        } else if (stage == Stage.SOUND_EXPERIMENT && pendingSound != null) {
+            if (walkCowToTarget(EXPERIMENT_WALK_SPEED, dt)) {
+                // Cleared first, so the listener never sees the sound as still held back.
+                Sound sound = pendingSound;
+                pendingSound = null;
+                playExperimentSound(sound);
+            }
+        } else if (stage == Stage.CONCERT) {
+            if (cowMoveState != 2) {
+                // While standing, cowTarget follows the cow so no stale destination remains.
+                cowTarget = cow.originX;
+            } else if (walkCowToTarget(CONCERT_WALK_SPEED, dt)) {
+                // The 0.8 s reactionCooldown keeps calfMouth open during the reaction.
+                cowMoveState = 0;
+                reactTo(concertSound);
+                reactionCooldown = 0.8f;
+            }
+        } else {
+            easeCowToTarget(dt);
+        }
+    }
+
+    /**
+     * Walks toward cowTarget without overshoot, facing the way it goes; returns true on arrival.
+     */
+    private boolean walkCowToTarget(float speed, float dt) {
+        float gap = cowTarget - cow.originX;
+        cow.facingRight = gap >= 0f;
+        cow.originX += cappedStep(gap, speed * dt);
+        boolean arrived = Math.abs(cowTarget - cow.originX) < ARRIVE_DISTANCE;
+        if (arrived) cow.originX = cowTarget;
+        return arrived;
+    }
+
+    private void easeCowToTarget(float dt) {
+        // Each frame covers a share of the gap, 4.2*dt while dragging and 1.9*dt otherwise:
+        // dragging at dt 0.05 with a 100 gap moves 21. Only GRAZING turns the cow, with a
+        // small dead zone.
+        float pull = (cowTarget - cow.originX) * Math.min(1f, (dragging ? 4.2f : 1.9f) * dt);
+        if (stage == Stage.GRAZING && Math.abs(pull) > 0.002f) cow.facingRight = pull > 0f;
+        cow.originX += pull;
     }
 
     // Cow paces back and forth across the scene, turning at either edge.
@@ -203,60 +287,9 @@
         // remaining gap per frame.
         smoothedScroll += (scrollBase - smoothedScroll) * Math.min(1f, 2.4f * dt);
         if (stage == Stage.QIN_PLAY && qinPlayCount > 0) qinListenTime += dt;
-        // The cow paces on its own after the first pluck in QIN_PLAY, throughout COW_IGNORE, and
-        // in SOUND_EXPERIMENT until wanderStopped is set.
-        boolean wandering = (stage == Stage.QIN_PLAY && qinPlayCount > 0)
-                || stage == Stage.COW_IGNORE
-                || (stage == Stage.SOUND_EXPERIMENT && !wanderStopped);
-        boolean concertWander = stage == Stage.CONCERT && concertSound == Sound.QIN;
-        boolean movingToSound = stage == Stage.SOUND_EXPERIMENT && pendingSound != null;
-        // walking only feeds the cow's animation; in GRAZING it needs an active drag and a gap
-        // over 2, so a settled cow stands still.
-        boolean walking = (dragging && stage == Stage.GRAZING && Math.abs(cowTarget - cow.originX) > 2f)
-                || wandering || concertWander || movingToSound
-                || (stage == Stage.CONCERT && cowMoveState == 2);
-        if (wandering || concertWander) {
-            wander(dt);
-        } else if (movingToSound) {
-            // Walks at 116 per second without overshoot. On arrival it plays the sound
-            // playSoundExperiment held back and replaces the 100 s hold on pendingLineDelay with
-            // the normal delay, so the line follows the sound.
-            float squashedDelta = cowTarget - cow.originX;
-            cow.facingRight = squashedDelta >= 0f;
-            cow.originX += Math.signum(squashedDelta) * Math.min(Math.abs(squashedDelta), 116f * dt);
-            if (Math.abs(cowTarget - cow.originX) < 0.75f) {
-                cow.originX = cowTarget;
-                Sound sound = pendingSound;
-                pendingSound = null;
-                listener.playSound(sound);
-                cow.setMode(sound == Sound.CALF ? 3 : 2);
-                pendingLineDelay = sound == Sound.CALF ? 2.6f : 1.5f;
-            }
-        } else if (stage == Stage.CONCERT) {
-            // Walks to cowTarget at 112 per second; on arrival the cow reacts to the current
-            // sound, and the 0.8 s reactionCooldown keeps calfMouth open meanwhile.
-            if (cowMoveState == 2) {
-                float gap = cowTarget - cow.originX;
-                cow.facingRight = gap >= 0f;
-                cow.originX += Math.signum(gap) * Math.min(Math.abs(gap), 112f * dt);
-                if (Math.abs(cowTarget - cow.originX) < 0.75f) {
-                    cow.originX = cowTarget;
-                    cowMoveState = 0;
-                    cow.setMode(concertSound == Sound.CALF ? 3 : 2);
-                    reactionCooldown = 0.8f;
-                }
-            } else {
-                // While standing, cowTarget follows the cow so no stale destination remains.
-                cowTarget = cow.originX;
-            }
-        } else {
-            // Each frame covers a share of the gap, 4.2*dt while dragging and 1.9*dt otherwise:
-            // dragging at dt 0.05 with a 100 gap moves 21. Only GRAZING turns the cow, with a
-            // small dead zone.
-            float pull = (cowTarget - cow.originX) * Math.min(1f, (dragging ? 4.2f : 1.9f) * dt);
-            if (stage == Stage.GRAZING && Math.abs(pull) > 0.002f) cow.facingRight = pull > 0f;
-            cow.originX += pull;
-        }
+        // Asked before moving: arrival ends the walk, but its frame still animates as walking.
+        boolean walking = isCowWalking();
+        moveCow(dt);
         cow.update(dt, walking);
         if (stage != Stage.COLORING && stage != Stage.AWAKEN) {
             // In every stage after AWAKEN, cow.originY settles toward 585.
@@ -277,7 +310,7 @@
                     && (qinFromRight ? cow.originX >= qinX - 85f : cow.originX <= qinX + 85f);
             boolean musicianMoving = !waitForCow && Math.abs(qinGap) > 1.2f;
             if (musicianMoving) {
-                float step = Math.signum(qinGap) * Math.min(Math.abs(qinGap), speed * dt);
+                float step = cappedStep(qinGap, speed * dt);
                 musicianFacingRight = step > 0f;
                 qinX += step;
             }
@@ -324,7 +357,7 @@
                 calfEncorePlayed = true;
                 listener.playSound(Sound.CALF);
                 wanderStopped = true;
-                cow.setMode(3);
+                reactTo(Sound.CALF);
                 listener.onStateChanged();
             } else setStage(Stage.DISCOVERY);
         }
@@ -433,7 +466,7 @@
                     lastConcertSoundTime = stateTime;
                 }
                 reactionCooldown = 0.86f;
-                if (cowMoveState == 0) cow.setMode(concertSound == Sound.CALF ? 3 : 2);
+                if (cowMoveState == 0) reactTo(concertSound);
             } else listener.playQinNote(note);
             soundFlash = 0.55f;
         } else listener.playQinNote(note);
@@ -444,6 +477,28 @@
         return true;
     }
 
+    // The calf's call gets its own reaction; every other sound shares one.
+    private void reactTo(Sound sound) {
+        cow.setMode(sound == Sound.CALF ? 3 : 2);
+    }
+
+    /**
+     * Whether the cow stands far enough inside the walk area of the given width to react there.
+     */
+    private boolean isCowInReactionBand(float width) {
+        return cow.originX >= scrollBase + REACTION_MARGIN && cow.originX <= scrollBase + width - REACTION_MARGIN;
+    }
+
+    /**
+     * Plays a non-QIN experiment sound with the cow's reaction, and times the waiting result line
+     * to follow it.
+     */
+    private void playExperimentSound(Sound sound) {
+        listener.playSound(sound);
+        reactTo(sound);
+        pendingLineDelay = sound == Sound.CALF ? 2.6f : 1.5f;
+    }
+
     public boolean playSoundExperiment(Sound sound) {
         // One experiment at a time: refused while a line plays, the cow still reacts, a result
         // line waits, or the cow is walking to an earlier sound.
@@ -467,10 +522,8 @@
             wanderStopped = true;
             // The inner band runs from scrollBase+85 to scrollBase+walkWidth-85, 470..720 for 385
             // and 420; inside it the cow reacts on the spot.
-            if (cow.originX >= scrollBase + 85f && cow.originX <= scrollBase + walkWidth - 85f) {
-                listener.playSound(sound);
-                cow.setMode(sound == Sound.CALF ? 3 : 2);
-                pendingLineDelay = sound == Sound.CALF ? 2.6f : 1.5f;
+            if (isCowInReactionBand(walkWidth)) {
+                playExperimentSound(sound);
             } else {
                 // Cow is near an edge: walk back in first, the sound plays on arrival
                 pendingSound = sound;
@@ -606,10 +659,10 @@
         } else {
             // Inside the band the cow reacts in place; outside it walks to 43% of the width, 565.6
             // for scrollBase 385 and width 420.
-            if (cow.originX >= scrollBase + 85f && cow.originX <= scrollBase + concertWidth - 85f) {
+            if (isCowInReactionBand(concertWidth)) {
                 cowTarget = cow.originX;
                 cowMoveState = 0;
-                cow.setMode(sound != Sound.CALF ? 2 : 3);
+                reactTo(sound);
             } else {
                 cowTarget = scrollBase + concertWidth * 0.43f;
                 cowMoveState = 2;
@@ -717,4 +770,9 @@
      * Returns min when v is below it and max when above; expects min <= max.
      */
     public static float clamp(float v, float min, float max) { return Math.max(min, Math.min(max, v)); }
+
+    /**
+     * Signed step across gap, at most maxStep long and never past its end; expects maxStep >= 0.
+     */
+    private static float cappedStep(float gap, float maxStep) { return Math.signum(gap) * Math.min(Math.abs(gap), maxStep); }
 }
